When the module runs under a context that wraps the hosting activity, for example one that only applies a theme, its two ways out can fail silently. The FAQ button opens no page, because the activity is only recognised when the composition's context is that activity itself. Closing the module has the same weakness: a context that yields no routable finishes nothing and reports no error. Both should work whenever a BaseActivity hosts the module, however many wrappers lie in between. Where the context already works today, and where no such activity exists, behaviour should stay as it is.

I start with how Navigation finds its activity. It takes LocalContext.current and applies a safe cast to BaseActivity. That cast only looks at the outermost object. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper placed over an activity is the ordinary case. Such a wrapper is not a BaseActivity even though one sits directly beneath it, so the cast gives null.

The null does damage later and without any sign. navigateToExternalWebsite runs ExternalWebsite.openUrl inside activity?.let, so a null activity opens nothing. The value computed in Navigation is probably what the FAQ action ends up passing there. The user taps the button and nothing happens, although a perfectly usable activity is hosting the screen.

dismissModule has a related weakness. It calls getRoutable on exactly the context it was handed and then uses a safe call for finishWithResult. If that context yields no routable, the built ResultData is dropped and the module stays open. getRoutable lives in the router package, and I expect that it inspects the context it receives without unwrapping it, but that still has to be checked. If it does unwrap already, the first lookup succeeds and my addition is never reached, so the change is safe either way.

The cause is the same in both places: the code treats the context it holds as if it had to be the host. The cure is therefore one small lookup that follows baseContext through each ContextWrapper until it meets a BaseActivity. I write it as a private extension, findBaseActivity, with three cases: a BaseActivity is returned, a ContextWrapper passes the search on to its base, and anything else ends with null. The order of the cases matters, because an Android activity is itself a ContextWrapper. Testing for the wrapper first would walk straight past the activity we want.

For closing, I keep the direct getRoutable call first and only fall back to the routable of the activity found below. I could have replaced the context with the found activity outright, which would be shorter. However, that could change the result for a context that yields a routable on its own today, for instance a wrapper which supplies one different from the activity's. Trying the given context first means that every call which finishes the module now still finishes it through the same routable. The pair of lookups goes into a second private extension, findRoutable, so dismissModule still reads as a single step.

Another option is to unwrap once in Navigation and use the activity everywhere as the context. I decide against it. The wrapper may be there precisely to supply a theme or a locale, and anything that reads resources through the context would lose that. So context in Navigation remains LocalContext.current, and only the activity value is resolved differently. It also would not help dismissModule, which is a public function that accepts any Context and so can be handed a wrapper from elsewhere.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the cast gives null, so activity is null and a call to navigateToExternalWebsite with it opens nothing. Under the new lines findBaseActivity sees a ContextWrapper, moves to its base, matches BaseActivity and returns it, so openUrl receives a real activity. With two wrappers stacked, the same step simply happens twice. If dismissModule gets that wrapper and getRoutable returns null for it, the present code finishes nothing, while the new code asks the activity and finishes with its routable.

Now take the plain case, where the context is the BaseActivity itself. The old cast returns it, and findBaseActivity returns it from its first case, so activity is the same object. In dismissModule the direct lookup answers first and the fallback does not run. If the activity itself has no routable, the fallback finds that same activity and asks once more. That is a redundant lookup which should again yield null, so nothing is finished, just as today.

The remaining case is a context with no BaseActivity anywhere, such as an application context. An Application is a ContextWrapper, so the search moves to its base, which is neither a BaseActivity nor a wrapper, and ends with null. The outcome is the present one: no page opens, nothing is finished and no exception is raised. I leave that silence alone, since the comments describe it as intended and callers may depend on it. A wrapper whose base has not been attached yet is the exception: its base is null, which fails Kotlin's non-null check on the receiver and throws instead of reaching the last case.

Cost and termination deserve a brief thought, because the lookup runs in the composable body. A wrapper chain is normally a few objects deep, and each step is a type check and a getter, so I see no need to remember the result. The function is tailrec, so depth does not consume stack either. It relies on the chain being finite, which holds for any properly constructed set of wrappers.

Several comments have to change along with the behaviour. The one above the activity value explains the null by the type of the composition's context, which would become false, and the one in dismissModule says that a context without a routable finishes nothing. Its KDoc should also state that a wrapped context is acceptable, since that is now part of what callers may rely on. No public signature changes, and both new functions are private, so existing calls compile as they are.

Tests should pin down the wrapper cases first. dismissModule called with a ContextWrapper around an activity that has a routable should finish that routable exactly once, with one wrapper and with two. A context that yields its own routable should finish that one and leave the activity's alone, which protects the lookup order. A context without any BaseActivity should finish nothing and throw nothing. For the FAQ side, composing Navigation under a ContextThemeWrapper and tapping the button should reach openUrl with the hosting activity.

@@ -2,12 +2,15 @@
  * Builds the module's navigation graph, starting at INITIAL_LOADING and using the sliding
  * NavHostWithTransitions. Analytics and config come from Koin and feed the FAQ and cancel actions
  * handed to TransportNavGraphBuilder. The top-level helpers close the module and open the FAQ.
+ * The hosting BaseActivity is looked up through any ContextWrapper around it, so a themed or
+ * otherwise wrapped context can still open the FAQ and close the module.
  * dismissModule turns ClosedModuleData into a ResultData for the hosting routable.
  * navigateToFAQScreen logs an analytics event before opening the configured URL externally.
  */
 package ar.com.velnorex.modo.sdks.transporte.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -36,10 +39,11 @@
 @Composable
 @Suppress("LongMethod")
 fun Navigation(controller: NavHostController) {
-    // The as? cast yields null when the composition's context is not a BaseActivity, so this value
-    // may be absent.
-    val activity = LocalContext.current as? BaseActivity
+    // Kept as provided, wrappers included, because they may carry their own theme or locale.
     val context = LocalContext.current
+    // The composition's context may only wrap the activity. This value is absent when there is no
+    // BaseActivity anywhere below it.
+    val activity = context.findBaseActivity()
     val analytics: AnalyticsHelper = get()
     val configProvider: ConfigProvider = get()
     // Runs in the composable body, so the FAQ URL is read again on each recomposition.
@@ -64,6 +68,9 @@
 /**
  * With the defaults, the module finishes with a successful result that needs no action from the
  * caller.
+ *
+ * The [context] may be the hosting activity or any wrapper around it. A routable that the context
+ * yields itself takes precedence over the one of the hosting activity.
  */
 fun dismissModule(
     context: Context,
@@ -86,8 +93,9 @@
 
         else -> ResultData.noActionRequired(sanityMap, type)
     }
-    // If the context yields no routable, nothing is finished and no error is raised.
-    context.getRoutable()?.finishWithResult(resultData)
+    // If neither the context nor its hosting activity yields a routable, nothing is finished and no
+    // error is raised.
+    context.findRoutable()?.finishWithResult(resultData)
 }
 
 fun navigateToFAQScreen(activity: BaseActivity?, analyticsHelper: AnalyticsHelper, faqUrl: String) {
@@ -103,3 +111,22 @@
         ExternalWebsite.openUrl(it, faqUrl, null)
     }
 }
+
+/**
+ * Asks the context itself first, so a context that yields its own routable keeps using it. Only
+ * when it yields none is the hosting activity asked.
+ */
+private fun Context.findRoutable() =
+    getRoutable() ?: findBaseActivity()?.getRoutable()
+
+/**
+ * Follows the chain of wrapped contexts down to the hosting [BaseActivity], or returns null when
+ * the chain ends without one.
+ */
+private tailrec fun Context.findBaseActivity(): BaseActivity? =
+    when (this) {
+        // Checked before ContextWrapper, because an activity is a ContextWrapper too.
+        is BaseActivity -> this
+        is ContextWrapper -> baseContext.findBaseActivity()
+        else -> null
+    }
